A screen that stops showing results, or switches to another election, cannot stop its running fetches. They keep delivering into LiveData nobody needs until the ViewModel is cleared. Let a screen stop all running fetches at any time, and still start new ones afterwards.

Every subscription goes into one CompositeDisposable, and the only code that ends them early is onCleared. That method runs when the ViewModel itself goes away, so a screen that keeps the ViewModel but no longer wants a tally has no means of stopping it. Since each fetch pushes into a new MutableLiveData, a second fetch also leaves the first one running beside it.

I want a public cancelFetches that calls disposables.clear(). The obvious alternative is to reuse the disposables.dispose() call from onCleared, but a disposed CompositeDisposable immediately disposes whatever is added to it later, so every following fetch would silently deliver nothing. clear() disposes the current contents and leaves the container usable. Disposing only subscription would not be enough either, because two fetches can be running at once and that field is a single reference.

Suppose fetchResultSummary("states") has delivered A, the screen moves on, and the repository then emits B. Today the returned LiveData changes to B, because nothing short of onCleared ends the subscription. With cancelFetches called between the two emissions, the LiveData keeps A and B never arrives. A later fetchResultSummary("states") returns a fresh LiveData that receives values normally. If nothing is running, or if the ViewModel is already cleared, the call does nothing.

Values are assigned on the main thread, so the new method should be called there too; otherwise an emission already being delivered could still land. After cancelFetches, subscription may refer to a disposable that is no longer inside disposables. The dispose call in onCleared is still harmless, but its comment and the file header need to say so. A test should drive both fetches from subjects, cancel, emit again, and check that both LiveData objects keep their old values. It should then fetch once more and check that the new LiveData does receive an emission, which pins down clear() rather than dispose().

@@ -1,7 +1,8 @@
 /*
  * Exposes two fetches that each subscribe to a repository observable and push every emitted
  * ApiResult into a new MutableLiveData returned to the caller. Each subscription goes into a
- * CompositeDisposable, which onCleared disposes, so no emission reaches the LiveData afterwards.
+ * CompositeDisposable, which cancelFetches clears and onCleared disposes, so no emission reaches
+ * the LiveData afterwards.
  * Errors are only logged, so the LiveData then never gets a value.
  */
 package com.drarotor.ui.election.viewmodel
@@ -65,10 +66,20 @@
         return summaryLiveData
     }
 
+    /**
+     * Stops every running fetch. LiveData already returned keeps its last value but gets no more.
+     * Call it on the main thread, where the values are assigned.
+     */
+    fun cancelFetches() {
+        // clear() rather than dispose(): a disposed CompositeDisposable would also dispose every
+        // subscription added later, so no further fetch could deliver anything.
+        disposables.clear()
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // The same subscription is also inside disposables, and disposing a Disposable twice has
-        // no further effect.
+        // The same subscription is also inside disposables, unless cancelFetches has disposed and
+        // removed it. Disposing a Disposable twice has no further effect.
         subscription.dispose()
         disposables.dispose()
     }
